The resume progress on episode cards depends on the saved playback record being perfect. A saved position or full duration that is not a whole number makes binding throw. A full duration of zero divides by zero. A position past the full duration pushes the bar beyond its maximum. A position under five seconds resumes at a negative offset.

A bad record should never break the list. Unusable records should bind like an episode that was never started. The percentage should stay within the bar's range, and playback should never resume before the start of the episode.

Today the resume half of onBindViewHolder works straight from raw strings. It asks store.getDuration(item.id) whether it is null to pick the branch. In the saved branch it parses store.getFullDuration(item.id) and store.getDuration(item.id) with Integer.parseInt, multiplies the position by 100, divides by the full duration, and hands the result to setProgressWithAnim. It then parses the position a second time, subtracts 5000, and passes that string to EpisodeResumeClickListener. The comments already admit the sharp edges: a non-numeric entry throws NumberFormatException during binding, and a value under 5000 goes negative.

There are more failures than the comments list. A full duration stored as "0" makes the integer division throw ArithmeticException. A full duration that is present but null, or that simply does not parse, throws NumberFormatException even though the position looked fine. A position larger than the full duration yields a percentage above 100. The product position * 100 is computed in int, so a very large stored position overflows before the division. Every one of these surfaces while the RecyclerView is binding a row. That means one bad record in RecentEpisodeDbHelper takes down the whole episode list, not just one card.

The root cause is that reading and validating the record is tangled into the view code. Each use re-parses the strings and trusts them. I want one step that turns the stored strings into a checked value, and binding code that only ever sees that checked value.

So I am introducing a small nested value, SavedProgress, holding an int position and an int fullDuration. It guarantees that the position is never negative and the full duration is always positive. It offers two derived values. percent() is the whole percentage watched, and resumePosition() is where playback should restart. A private method, readSavedProgress(item), builds it from store. It returns null when there is no saved position, when either string fails Integer.parseInt, or when the full duration is zero or negative. A negative saved position is read as the start of the episode rather than rejected, since the full duration still makes it a usable record.

Catching NumberFormatException covers the null full-duration case too. Integer.parseInt(null) throws that same exception, so a missing full duration ends up as "no usable record" without a separate null check.

I considered keeping the inline code and wrapping the existing three parse calls in a try/catch. That leaves the branch decision where it is, based on getDuration being non-null. But a caught failure inside the saved branch would then have nowhere sensible to go: the progress bar is already made visible, and the card would be left without a click listener. Deciding "usable or not" before choosing the branch is cleaner. An unusable record falls into the existing no-progress path, which already handles both the "block" status and the normal play path. That is exactly how an episode that was never started binds, and it is the outcome the task asks for.

Treating an unusable record as absent rather than showing an empty bar is deliberate. An empty bar with a resume click would resume at an offset computed from garbage. The fresh path instead gives the user the ordinary play behaviour. It also respects ActivitySplash.appStatus in the same way as for any unstarted episode.

Inside percent() the multiplication is done in long, and the result is capped at PROGRESS_MAX with Math.min. The percentage also cannot go below zero, because the position is already clamped at zero and the full duration is positive. Integer division still truncates, so the documented cases keep their values: 30000 of 60000 is 50, and 59999 of 60000 is 99. resumePosition() is Math.max(0, position - RESUME_REWIND). It keeps the documented 65000 giving 60000, but a record of 3000 now resumes at 0 instead of -2000.

I am naming the two magic numbers as private constants, RESUME_REWIND at 5000 and PROGRESS_MAX at 100. They are private, so no caller can come to depend on them, and the comments on the new methods can refer to them by name. The values are unchanged, so the string passed to EpisodeResumeClickListener is the same for every record that worked before and was at least 5000.

In the saved branch I also call setMax(PROGRESS_MAX) before setProgressWithAnim rather than after. Today the animated target is set first and the maximum second. If the bar probably clamps or scales the target against its current maximum, setting the maximum first is the order that cannot misreport. It costs nothing for the common case where the maximum was already 100.

One side effect is that readSavedProgress reads getDuration once and getFullDuration once per bind, where the old code called getDuration three times. That is not the aim, but it follows naturally from validating once and using the checked values afterwards. The store field is still replaced by a new RecentEpisodeDbHelper on every bind, so its field comment stays true. The class header comment, however, says that any saved position leads to the progress bar and resume listener. I am amending it to say that a usable saved position does, and that unreadable values or a non-positive full duration fall back to the appStatus-dependent click. The branch comment in onBindViewHolder changes in the same way.

Some worked examples. For a stored position "30000" with full duration "60000", the old code shows 50 and resumes at "25000"; the new code shows 50 and resumes at "25000". For "3000" of "60000", the old code shows 5 and resumes at "-2000"; the new code shows 5 and resumes at "0". For "70000" of "60000", the old code feeds 116 to the bar; the new code feeds 100 and resumes at "65000". For "30000" with full duration "0", the old code throws ArithmeticException mid-bind. The new code hides the progress bar and binds the card as an unstarted episode, with the play button and DownloadClickListener, or with ToastClickListener when appStatus is "block". A position of "abc" likewise moves from a thrown NumberFormatException to the unstarted path.

Nothing else in the bind changes. The poster, the "Episode N : title" line, the description, the release date and the download button keep their current logic. The adapter's public fields and constructor are untouched. SeasonEpisodesFragment and the click listeners keep using the adapter exactly as they do now, and the existing test that blanks downloadUrl and binds two rows is unaffected by the resume rework.

A test should pin down each case above against a stubbed RecentEpisodeDbHelper. It should check that a non-numeric position, a non-numeric or missing full duration, and a zero full duration all leave the progress bar GONE with the no-progress click listener. It should check that a position past the full duration gives progress 100, and that a position under 5000 resumes at "0". It should also check that the documented 30000 of 60000 still gives 50 and "25000", so the ordinary path is proven unchanged.

@@ -3,8 +3,9 @@
  * "Episode N : title" line, the description and a release date. onBindViewHolder picks the poster
  * source from ActivitySplash.playStatus and shows or hides the download button from the item's
  * downloadUrl. It also reads the saved position for the item's id from RecentEpisodeDbHelper. With
- * a saved position the card shows a progress bar and resumes through EpisodeResumeClickListener;
- * without one, the card's click depends on ActivitySplash.appStatus.
+ * a usable saved position the card shows a progress bar and resumes through
+ * EpisodeResumeClickListener; without one, or when the saved values are not whole numbers or the
+ * full duration is not positive, the card's click depends on ActivitySplash.appStatus.
  */
 package app.movies.ui;
 
@@ -49,6 +50,11 @@
 	public DownloadInfo downloadTask;
 	public String downloadPath;
 	public String downloadTitle;
+
+	/** How far before the saved position a resumed episode starts, in the stored unit. */
+	private static final int RESUME_REWIND = 5000;
+	/** The progress bar's maximum; saved progress is shown as a whole percentage of it. */
+	private static final int PROGRESS_MAX = 100;
 
 
 	/**
@@ -97,8 +103,10 @@
 		// The download button gets this listener with 0, while the card in the no-progress path
 		// gets the same listener class with 1.
 		viewHolder.downloadButton.setOnClickListener(new DownloadClickListener(this, item, 0));
-		// A null duration means no saved position for this id, so the progress bar is hidden.
-		if (store.getDuration(item.id) == null) {
+		// A missing or unreadable record, or one whose full duration is not positive, counts as no
+		// saved position for this id, so the progress bar is hidden.
+		SavedProgress saved = readSavedProgress(item);
+		if (saved == null) {
 			viewHolder.progressBar.setVisibility(View.GONE);
 			// appStatus must be non-null; when it equals "block" the card's click goes to
 			// ToastClickListener and the play icon is hidden.
@@ -112,17 +120,10 @@
 		} else {
 			viewHolder.progressBar.setVisibility(View.VISIBLE);
 			viewHolder.playButton.setVisibility(View.VISIBLE);
-			// Both values are stored as strings and parsed here, so a non-numeric entry throws
-			// NumberFormatException during binding.
-			int fullDuration = Integer.parseInt(store.getFullDuration(item.id));
-			// Integer division truncates to a whole percentage: 30000 saved of 60000 gives 30000 *
-			// 100 / 60000 = 50, and 59999 of 60000 gives 99.
-			int progress = (Integer.parseInt(store.getDuration(item.id)) * 100) / fullDuration;
-			viewHolder.progressBar.setProgressWithAnim(progress);
-			viewHolder.progressBar.setMax(100);
-			// Resumes 5000 before the saved value: "65000" gives "60000", and a value under 5000
-			// goes negative. The entry must exist or parseInt throws.
-			final String duration = String.valueOf(Integer.parseInt(store.getDuration(item.id)) - 5000);
+			// The maximum is set first so the animated value is measured against it.
+			viewHolder.progressBar.setMax(PROGRESS_MAX);
+			viewHolder.progressBar.setProgressWithAnim(saved.percent());
+			final String duration = String.valueOf(saved.resumePosition());
 			viewHolder.card.setOnClickListener(new EpisodeResumeClickListener(this, viewHolder, item, duration));
 		}
 	}
@@ -131,6 +132,31 @@
 	public int getItemCount() {
 		// A null list reports zero items, so no bind is requested.
 		return episodes != null ? episodes.size() : 0;
+	}
+
+	/**
+	 * Reads the saved position and full duration for the item's id from store. Returns null when
+	 * no position is saved, when either value is not a whole number (a missing full duration
+	 * included), or when the full duration is not positive, so that such an episode binds like one
+	 * that was never started. A negative saved position is read as the start of the episode.
+	 */
+	private SavedProgress readSavedProgress(EpisodeItem item) {
+		String savedPosition = store.getDuration(item.id);
+		if (savedPosition == null) {
+			return null;
+		}
+		int position;
+		int fullDuration;
+		try {
+			position = Integer.parseInt(savedPosition);
+			fullDuration = Integer.parseInt(store.getFullDuration(item.id));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (fullDuration <= 0) {
+			return null;
+		}
+		return new SavedProgress(Math.max(0, position), fullDuration);
 	}
 
 
@@ -158,4 +184,38 @@
 	}
 
 
+	/**
+	 * A saved playback record for one episode that has already been checked: position is never
+	 * negative and fullDuration is always positive.
+	 */
+	static final class SavedProgress {
+
+		final int position;
+		final int fullDuration;
+
+		SavedProgress(int position, int fullDuration) {
+			this.position = position;
+			this.fullDuration = fullDuration;
+		}
+
+		/**
+		 * The share already watched as a whole percentage of PROGRESS_MAX. Integer division
+		 * truncates: 30000 of 60000 gives 50 and 59999 of 60000 gives 99, while a position past the
+		 * full duration is held at PROGRESS_MAX. The product is taken in long so it cannot overflow.
+		 */
+		int percent() {
+			long scaled = (long) position * PROGRESS_MAX / fullDuration;
+			return (int) Math.min(PROGRESS_MAX, scaled);
+		}
+
+		/**
+		 * Where playback resumes: RESUME_REWIND before the saved position, so 65000 gives 60000, but
+		 * never before the start of the episode, so 3000 gives 0.
+		 */
+		int resumePosition() {
+			return Math.max(0, position - RESUME_REWIND);
+		}
+	}
+
+
 }
